The member list for a new voice conference only ever grows. Members can be added from four sources and edited by tapping a row, but nothing lets the user take someone off the list. That includes the current user's own entry, which is added automatically. A wrongly picked colleague, a duplicate typed under another number, or a whole list the user wants to redo can only be worked around. Users need to remove a single member, with a guard against accidental taps, and to empty the list in one step when starting over.

Today the screen keeps a single `members` list that `MemberAdapter` reads directly. Entries get into it through `addSelfMember` at start-up, through `addMembers` for picker results and typed numbers, and they change in place through `showMemberDialog` when a row is tapped. No code path calls `remove` or `clear` on `members`, so once an entry is in, it stays.

The gap shows up quickly. Suppose the list holds the user's own entry and a typed entry with an empty name and phone "123". Today the "123" row reads " (123)", and tapping it opens the edit dialog with two choices. "确定" can only overwrite the name and phone. "取消" just closes the dialog. The only escape is to overwrite the entry with some other number, which still leaves a member. The same is true of the "我" row that `addSelfMember` adds: a user who wants to set up a call without themselves in it has no way to do so.

I want two ways to remove one member and one way to remove all of them. Both single removals have to act on exactly the row the user touched.

The first is a long press on a row. `getView` already rebinds the click listener on every bind, and its comment explains why: recycled rows must act on the member they now show. A long-click listener set in the same place gets the same property for free, so I put it next to the click listener and reword that comment to speak of listeners in the plural. Long presses are easy to trigger by accident while scrolling. Because of that, this path first shows a confirmation dialog titled "删除成员" with a "删除" and a "取消" button, and removes the member only on "删除". The listener returns true so the long press does not also count as a tap and open the edit dialog.

The second is inside the edit dialog itself. When `showMemberDialog` is given a member, I add a neutral "删除" button. The user has already opened that specific member on purpose, so asking again would be one dialog too many, and this button removes the member directly. It also hides the keyboard, just as the other two buttons do, because the dialog focuses `nameEdit` and raises the keyboard right after `show()`. When `member` is null the button is not added. A new entry that has not been typed yet has nothing to remove. The dialog title stays "添加电话号码" in both cases, since renaming it is not part of this work.

For the actual removal I match by identity and not with `members.remove(Object)`. Whether `ConferrenceMemberContent` overrides `equals` is something I would still have to check. If it does compare fields, `remove(Object)` could in principle take out a different entry with equal fields. `addMembers` de-duplicates by phone, but the in-place edit path does not. Two rows can therefore end up with the same phone and name after an edit, and then only the touched row should go. A short index loop that compares with `==`, removes at that index, refreshes the adapter and returns avoids the question entirely. If the entry is no longer in the list, the loop does nothing. That can happen if the confirmation was left open while the list was cleared some other way.

The confirmation text should name the member the way the row shows it, so the user can see what they are about to remove. The row text is built inline in `getView`: "我" for the current user's id, otherwise the member's name, then " (phone)". Rather than copy that logic, I move it into a small private method in the activity that both `getView` and the confirmation call. The inner adapter can reach it as it reaches `showMemberDialog`. The row text does not change at all. For the "123" example, the row still reads " (123)", and the confirmation reads "确定将  (123) 移出会议?" with the empty name showing as nothing before the phone. For the self entry, it reads "确定将 我 (…) 移出会议?" with the user's own number.

For clearing the whole list I use the existing add menu in `showAddMenu`, because it is the only list-wide menu on the screen. Its comment warns that every label added must match a branch in the if-chain. So the new "清空成员" label gets its own branch, and "取消" stays last and keeps matching nothing. The item is only added when `members` is not empty, so an empty list never offers something that does nothing. Clearing everything at once is the most destructive action here, so it always asks first. The message includes the count, "确定清空全部 N 位成员?", and a "清空" button calls `members.clear()` followed by `notifyDataSetChanged()`.

I considered putting a delete icon on every row instead of using a long press. That would need a change to the `listarray_create_conferrence_member` layout and a new view id, which is outside this class. A long press plus the button in the edit dialog needs nothing outside it.

Removing the user's own entry is allowed on purpose. It is a normal member in `members` with type "0". After it is removed, `addSelfMember` is not run again, so the user gets back in by typing their number through "添加电话号码". That goes through `addMembers`, whose phone check no longer finds a match, so the entry is added again. It comes back with type "2" and an empty id, though. Its row then shows the typed name instead of "我", because the "我" label depends on the id. I accept this for now, and I mention it in the removal method's comment so nobody is surprised.

Ordering is unaffected. Removing by index keeps the remaining rows in insertion order, which is what the `members` field comment promises. `addMembers` keeps working after removals and after a clear, because it only iterates the list as it stands and `memberAdapter` is long since set. `onActivityResult` and the picker branches of the menu stay as they are.

The header comment at the top of the class says tapping a row reopens the dialog to edit in place and says nothing else about what rows do. I extend it to cover removal from the edit dialog, the long press with confirmation, and the clear entry that appears only when the list is non-empty. I also extend the `showMemberDialog` comment, which describes only two cases, to mention the third button when editing.

A test should pin down several behaviours. A long press followed by "删除" removes exactly the pressed entry and leaves the others in order. A long press followed by "取消" leaves the list untouched. The neutral button appears only when editing, and it removes the edited entry without asking. When two entries share the same phone after an edit, removing one leaves the other. The menu shows "清空成员" only when `members` is not empty, and confirming it leaves an empty list and an empty `ListView`. Finally, after removing the self entry, typing the same number adds exactly one entry again.

@@ -5,7 +5,8 @@
  * onActivityResult, and the fourth opens a dialog for a hand-typed number. Every addition goes
  * into one shared members list, which MemberAdapter reads directly and which addMembers
  * de-duplicates by phone number. Tapping a row reopens the same dialog to edit that member in
- * place.
+ * place, and that dialog can also remove the member. Long-pressing a row asks before removing
+ * that member, and the add menu offers to clear the whole list whenever it is not empty.
  */
 package com.jalvenix.activity.voiceConference;
 
@@ -218,24 +219,24 @@
 			
 			final ConferrenceMemberContent member = (ConferrenceMemberContent) getItem(position);
 			
-			StringBuilder nameStr = new StringBuilder();
-			// A row whose member id equals the current user's id shows "我" instead of a name.
-			// Every row text then reads like "name (phone)".
-			if(member.getMember_id().equals(currentUser.getId())){
-				nameStr.append("我");
-			}else{
-				nameStr.append(member.getMember_name());
-			}
-			nameStr.append(" (" + member.getMember_phone() + ")");
-			
-			viewHolder.nameView.setText(nameStr.toString());
-			// The listener is replaced on every bind, so a recycled row opens the dialog for the
-			// member it now shows, not the one it was built for.
+			viewHolder.nameView.setText(memberLabel(member));
+			// The listeners are replaced on every bind, so a recycled row acts on the member it
+			// now shows, not the one it was built for.
 			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					showMemberDialog(member);
+				}
+			});
+			// A long press asks before taking this member off the list. Returning true keeps it
+			// from also counting as a tap.
+			viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveMember(member);
+					return true;
 				}
 			});
 			
@@ -258,6 +259,10 @@
 		items.add("客户");
 		items.add("从电话本添加");
 		items.add("添加电话号码");
+		// Clearing is only offered when there is something to clear.
+		if(!members.isEmpty()){
+			items.add("清空成员");
+		}
 		items.add("取消");
 		final CharSequence[] items2 = items.toArray(new CharSequence[items.size()]);
 		
@@ -279,6 +284,8 @@
 				}else if (selItem.equals("添加电话号码")) {
 					// Passing null makes the dialog add a new member rather than edit one.
 					showMemberDialog(null);
+				} else if (selItem.equals("清空成员")) {
+					confirmClearMembers();
 				}
 			}
 		});
@@ -289,7 +296,8 @@
     
     /**
      * One dialog covers two cases: adding when member is null, and editing when it is given.
-     * Editing changes the passed object itself.
+     * Editing changes the passed object itself. When editing, a third button removes the member
+     * from the list instead, without asking again.
      */
     private void showMemberDialog(final ConferrenceMemberContent member){
     	AlertDialog.Builder builder = DialogHelper.createTitledDialog(CreateVoiceConferenceActivity.this, "添加电话号码");
@@ -348,11 +356,85 @@
 				GroupsHelper.hideKeyboard(CreateVoiceConferenceActivity.this, nameEdit);//隐藏键盘
 			}
 		});
+		// Only an existing member can be removed; a new entry has nothing to remove yet.
+		if(member != null){
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GroupsHelper.hideKeyboard(CreateVoiceConferenceActivity.this, nameEdit);//隐藏键盘
+					removeMember(member);
+				}
+			});
+		}
 		builder.show();
 		
 		// This runs after show(), so the name field receives focus and the keyboard once the
 		// dialog is on screen.
 		GroupsHelper.focusAndShowKeyboard(CreateVoiceConferenceActivity.this, nameEdit);
+    }
+    
+    /**
+     * The text a row shows for a member, also used to name the member when asking before a
+     * removal. A member whose id equals the current user's id reads "我" instead of a name.
+     * Every text then reads like "name (phone)".
+     */
+    private String memberLabel(ConferrenceMemberContent member){
+    	StringBuilder nameStr = new StringBuilder();
+    	if(member.getMember_id().equals(currentUser.getId())){
+    		nameStr.append("我");
+    	}else{
+    		nameStr.append(member.getMember_name());
+    	}
+    	nameStr.append(" (" + member.getMember_phone() + ")");
+    	return nameStr.toString();
+    }
+    
+    /**
+     * Takes the given entry off the list. The entry is matched by identity, not by equals, so only
+     * the row that was acted on goes away; an entry no longer in the list is ignored. The current
+     * user's own entry may be removed too. Typing their number again adds it back as a typed entry.
+     */
+    private void removeMember(ConferrenceMemberContent member){
+    	for(int i = 0; i < members.size(); i++){
+    		if(members.get(i) == member){
+    			members.remove(i);
+    			memberAdapter.notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Asks before removing a single member, naming it as its row does.
+     */
+    private void confirmRemoveMember(final ConferrenceMemberContent member){
+    	AlertDialog.Builder builder = DialogHelper.createTitledDialog(CreateVoiceConferenceActivity.this, "删除成员");
+    	builder.setMessage("确定将 " + memberLabel(member) + " 移出会议?");
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(member);
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
+    }
+    
+    /**
+     * Asks before emptying the whole list. The self entry is not added back afterwards.
+     */
+    private void confirmClearMembers(){
+    	AlertDialog.Builder builder = DialogHelper.createTitledDialog(CreateVoiceConferenceActivity.this, "清空成员");
+    	builder.setMessage("确定清空全部 " + members.size() + " 位成员?");
+    	builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				members.clear();
+				memberAdapter.notifyDataSetChanged();
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
 	@Override
